When the system rebuilds the order-confirmation screen, for example after a rotation or after the app was killed in the background, the address the user picked for this order is forgotten. The user has to notice and pick it again, or the order may go to a different address. A picked address should survive such a rebuild, together with its shipping fee and the price already known, so that the order can still be submitted correctly. A server reply that arrives after the pick must not replace the picked address either. Users who picked nothing should see no difference.

The picked address lives only in memory. `onActivityResult` copies the returned id into `address_id` and writes the name, phone and address into three text views. When the activity is rebuilt, `address_id` starts at 0 again, and nothing in `onCreate` brings the choice back. A plain `TextView` does not normally save its text, and no view saves its visibility, so the rows are lost too.

What follows is worse than an empty row. `getNet` runs in `onCreate` and asks the server for the user's saved address. If there is one, its reply probably fills `address_id` and the rows with that address. A user who picked a different address for this one order then sees a complete screen with the wrong address on it, and a submit would use that.

The remedy has two halves. The activity has to write the picked address into the instance state and read it back, and `getNet` has to know that a picked address outranks the saved one. Restoring alone is not enough, because `getNet` still runs after the restore and its reply would overwrite the restored values. The check `address_id == 0` cannot express this rank, because an id loaded from the server is non-zero as well. So I add a flag, `address_picked`, that only a pick or a restored pick sets to true.

Skipping `getNet` altogether when an address is restored looks simpler, but it is wrong. The same reply also fills other parts of the screen, such as the weight and count, and those are needed after a rebuild. I therefore keep the call and guard only the address part of the reply. In that branch the shipping labels `tvBy` and `tvKd` are still set, to the same "不包邮" and "¥18.00元" that the branch for a missing address uses. Otherwise a rebuilt screen would keep whatever the layout holds for them.

The fee needs care. `kd` is 0 after a load and 18 after a pick, and it is sent with the order. A restored pick must therefore set `kd` to 18 again, or the same order would carry a different fee only because the phone was turned. The comment on `kd` names the places that set it, so it has to mention the restore as well.

Restoring `address_id` early has a side effect that I want to close. An id of 0 blocks the submit, so on a rebuilt screen the user cannot buy before an address is known. With the id back in `onCreate`, a fast tap can reach the submit before the first reply. The total is read from `tvFinalMoney`, so I set that text in the restore too. The unit price would still be 0 at that moment, so I save `shop_price` as a string and restore it with the address. The next price that is loaded simply replaces it.

Take a pick that returns `addressid` 42 while `shop_price` is 59.9. Today, after a rotation, `address_id` is 0 and `kd` is 0 until the load answers, and the user's choice is gone. With the new code the bundle holds 42, the three row texts and "59.9". `onCreate` then sets `address_id` to 42, `kd` to 18, `shop_price` to 59.9 and the total to "¥18", and the reply leaves the address alone.

The opposite case is a result without an `addressid` extra. `address_id` then becomes 0, so `address_picked` is false, and nothing about the address goes into the bundle. A later load may still show the saved address, as it can today. The same holds if a valid pick is followed by such an empty one, because the flag is recomputed for every result that is applied. If the user never picks anything, the bundle gets no extra keys and the restore does nothing.

The guard also helps without any rebuild. If a load is still under way when the user returns with a pick, its late reply can put another address over the chosen one today. With `address_picked` set, the reply no longer touches `address_id`, `kd` or the rows. For the saved texts I read the views instead of adding three more fields, since the rows hold exactly the picked address for as long as the flag is true. The name is stored with its "收货人:" label, so the helper that shows the rows takes the finished text and does not add the label a second time.

A test should pick an address, recreate the activity and check `address_id`, `kd`, `shop_price` and the row texts, both before and after a reply that carries a different saved address. It should also recreate the activity without a pick and confirm that the saved address is still loaded, and it should cover a result with no `addressid`. The click handlers that the layout binding calls keep their names and signatures.

@@ -57,7 +57,8 @@
     protected var activityCloseEnterAnimation = 0
     protected var activityCloseExitAnimation = 0
     /**
-     * Shipping fee sent with the order: getNet sets it to 0 and onActivityResult sets it to 18.
+     * Shipping fee sent with the order: getNet sets it to 0 for a saved address. A picked address
+     * sets it to 18, both in onActivityResult and when onCreate restores the pick.
      */
     var kd: BigDecimal = BigDecimal(0)
     var list: List<String> = ArrayList()
@@ -77,6 +78,10 @@
      * it stays 0.
      */
     var address_id = 0
+    /**
+     * True while address_id comes from the address picker. getNet then leaves the address alone.
+     */
+    var address_picked = false
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_okprojectorder1)
@@ -121,6 +126,19 @@
             binding!!.tvBuy1.visibility = View.GONE
             binding!!.llCc.visibility = View.VISIBLE
         }
+        // A picked address goes back in before the first load, so getNet finds it in place. The
+        // total and unit price come along because onClickBuy is open as soon as address_id is set.
+        val pickedId = savedInstanceState?.getInt("picked_address_id", 0) ?: 0
+        if (savedInstanceState != null && pickedId != 0) {
+            address_id = pickedId
+            address_picked = true
+            kd = BigDecimal(18)
+            final_money = kd
+            binding!!.tvFinalMoney.text = "¥$final_money"
+            shop_price = BigDecimal(savedInstanceState.getString("shop_price", "0"))
+            showPickedAddress(savedInstanceState.getString("picked_name"),
+                    savedInstanceState.getString("picked_phone"), savedInstanceState.getString("picked_address"))
+        }
         // On a first launch getNet runs twice: once here and once from onResume, because
         // address_id is still 0.
         getNet()
@@ -167,9 +185,13 @@
                 return@Observer
             }
             if (bean.code == 200) {
-                // Without a saved address, only the "select address" prompt is visible and
-                // address_id keeps its current value.
-                if (bean.data.user_address == null) {
+                if (address_picked) {
+                    // The picked address outranks the saved one; only the shipping labels are set.
+                    binding!!.tvBy.text = "不包邮"
+                    binding!!.tvKd.text = "¥18.00元"
+                } else if (bean.data.user_address == null) {
+                    // Without a saved address, only the "select address" prompt is visible and
+                    // address_id keeps its current value.
                     binding!!.tvOkName.visibility = View.GONE
                     binding!!.tvOkPhone.visibility = View.GONE
                     binding!!.tvOkAddress.visibility = View.GONE
@@ -326,6 +348,31 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is kept; a saved one is loaded again by getNet.
+        if (address_picked) {
+            outState.putInt("picked_address_id", address_id)
+            outState.putString("picked_name", binding!!.tvOkName.text.toString())
+            outState.putString("picked_phone", binding!!.tvOkPhone.text.toString())
+            outState.putString("picked_address", binding!!.tvOkAddress.text.toString())
+            outState.putString("shop_price", shop_price.toString())
+        }
+    }
+
+    /**
+     * Fills and shows the address rows. The name must already carry its "收货人:" label.
+     */
+    private fun showPickedAddress(name: String?, phone: String?, address: String?) {
+        binding!!.tvOkName.visibility = View.VISIBLE
+        binding!!.tvOkPhone.visibility = View.VISIBLE
+        binding!!.tvOkAddress.visibility = View.VISIBLE
+        binding!!.tvOkorderSelectaddress.visibility = View.GONE
+        binding!!.tvOkName.text = name
+        binding!!.tvOkPhone.text = phone
+        binding!!.tvOkAddress.text = address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the editor and AddressActivity use request code 1. Only result code 2 with data is
@@ -340,13 +387,9 @@
             address_id = data.getIntExtra("addressid", 0)
             val phone = data.getStringExtra("phone")
             val address = data.getStringExtra("address")
-            binding!!.tvOkName.visibility = View.VISIBLE
-            binding!!.tvOkPhone.visibility = View.VISIBLE
-            binding!!.tvOkAddress.visibility = View.VISIBLE
-            binding!!.tvOkorderSelectaddress.visibility = View.GONE
-            binding!!.tvOkName.text = "收货人:$name"
-            binding!!.tvOkPhone.text = phone
-            binding!!.tvOkAddress.text = address
+            // A result without an id is no pick, so a later load may still show the saved address.
+            address_picked = address_id != 0
+            showPickedAddress("收货人:$name", phone, address)
             // The address extra must be present: !! throws when it is null.
             val result = address!!
             if (result.contains("新疆") || result.contains("海南") || result.contains("西藏")) {
